The test host paints every frame of the game into an off-screen image, but it keeps only that image's Graphics and drops the image itself. Tests can press keys and paint frames, yet they can never look at what was drawn. So they cannot check that a key changed the screen, or that a scene has finished animating, and they must guess frame counts. The host should let tests read back the painted screen, compare two screens, see how much one key press changed, and paint until the picture holds still within a limit.

Today the host's job ends at driving the canvas. `boot` makes a 176 by 220 mutable image, takes its Graphics into `screen` and keeps nothing else. `frames` paints into `screen`, and `keys` presses, releases and paints two frames per key. Everything a test learns has to come from fields on the canvas or the midlet. The only thing the host produces is the picture, and that is thrown away the moment it is drawn, because nothing holds on to the `Image`.

The fixed frame counts show what this costs. `toMap` paints 8 frames because the map "builds itself", `start` paints 35 to get through the intro, and `keys` paints two after each key because "some steps take one to set up". Each number is a guess at how long an animation runs. If a screen animates longer, a helper quietly hands back a canvas still in transition, and a test has no way to notice. A test that sends `FIRE, FIRE, FIRE, LEFT, FIRE, FIRE` also cannot tell whether any of those keys did anything visible.

So the first thing is to keep the image. A new `screenImage` field sits next to `screen`, and `boot` creates the image into it before taking its Graphics. `screen` keeps its name, its type and its meaning, so `new SceneView(GameHost.screen, null, 220, 176)` and `new MazeScreen(GameHost.screen, ...)` still get the same Graphics on the same image. The size moves into `WIDTH` and `HEIGHT` constants beside the key codes. `boot` and the new reader then cannot drift apart, and the values stay 176 and 220.

Reading back uses `Image.getRGB`, which MIDP 2.0 provides and which works on a mutable image. `snapshot()` fills an int array of `WIDTH * HEIGHT`, which is 38720 entries, with offset 0 and scan length `WIDTH`, covering the whole image from the top left. Each call returns a fresh array, so a test can keep one snapshot, paint, take another, and the first stays as it was. I considered exposing `screenImage` and leaving the reading to each test. But the scan-length arguments are easy to get wrong, and every test would write the same five lines, so one reader in the host is better.

Comparing screens is the next step. `difference(before, after)` counts the pixels that differ. I want a count, not a boolean, so a test can tell a cursor moving a few pixels from a whole scene being swapped. Two snapshots of one unchanged screen give 0. If a single pixel of the two has changed, it gives 1. Arrays of different lengths mean a test mixed up snapshots, so that throws `IllegalArgumentException` instead of reading past the shorter one.

Two helpers build on this. `keyChanges(canvas, keyCode)` takes a snapshot, runs the key through `keys` exactly as the existing helpers do, with press, release and two frames, takes another snapshot and returns the difference. A test can then assert that a key had a visible effect, or that a key the screen should ignore gives 0. Because it goes through `keys`, its timing matches what `toMap` and `enterPlace` do. `settle(canvas, max)` paints one frame at a time and compares each with the one before. It returns how many frames it painted once two in a row match, or -1 if it reaches `max` with the screen still moving. It starts from what is already on the image, so a canvas that paints the same picture again settles after 1 frame. A looping animation, such as a blinking cursor, never settles, which is why there is a limit and a distinct -1 that a test can assert against instead of hanging.

I am not changing the existing frame counts in `start`, `toMap`, `toPetHome` or `enterPlace`. Callers rely on exactly what those helpers leave behind. `TitleTest` calls `start` again and `MapTest` paints 40 more frames after its keys. Swapping fixed counts for `settle` could stop early on a screen that pauses between two animation steps and change what every test sees. The new helpers are there for tests to use; the old paths stay the same.

There are edge cases. `snapshot` and everything built on it need `boot` to have run, since `screenImage` is null before that. Every path into a canvas already goes through `freshStart` or `boot`, and I say so in the comment instead of adding a hidden boot. `screenImage` is made once, like `screen`, so snapshots from different tests all read the same image. A test that compares across a restart must take its "before" snapshot after the restart if it wants to ignore what the previous canvas left. Painting may change the clip or translation on `screen`, but `getRGB` reads the image directly and is not affected.

The class comment says tests "drive it through its key handlers and its paint". I extend it to say they can also read back what the paint left. Without that, a reader would not know why the host keeps the image at all.

A test should fix a few things. After `freshStart`, `snapshot().length` is 38720. `difference(snapshot(), snapshot())` with no paint in between is 0. `settle` on the pet home returns a positive count within a modest limit. `keyChanges(canvas, DOWN)` on the map, which moves the place cursor, is greater than 0. A mismatched pair passed to `difference` throws. With these, later tests can replace guessed frame counts one at a time, each backed by an assertion.

@@ -8,15 +8,21 @@
 /**
  * Boots the MIDP host without a window, as org.microemu.app.Headless does, and starts Midlet in it
  * once; the tests then make their own GameCanvas the way Midlet does and drive it through its key
- * handlers and its paint.
+ * handlers and its paint, and can read back what that paint left on the off-screen image.
  */
 final class GameHost {
 	/** Key codes of the emulated phone. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
+	/** Size of the emulated screen. */
+	static final int WIDTH = 176, HEIGHT = 220;
+
 	static Midlet midlet;
 
 	static Graphics screen;
+
+	/** The image that screen paints into; kept so the tests can read the pixels back. */
+	static Image screenImage;
 
 	/** A first start: the saved game is wiped. */
 	static GameCanvas freshStart() throws Exception {
@@ -38,7 +44,8 @@
 			// The host's own canvas stops; the tests paint theirs.
 			midlet.canvas.running = false;
 			Thread.sleep(300);
-			screen = Image.createImage(176, 220).getGraphics();
+			screenImage = Image.createImage(WIDTH, HEIGHT);
+			screen = screenImage.getGraphics();
 		}
 	}
 
@@ -61,6 +68,47 @@
 		}
 	}
 
+	/**
+	 * The screen as it stands, one ARGB value per pixel, row by row from the top left. The host
+	 * must have booted.
+	 */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** How many pixels differ between two snapshots. */
+	static int difference(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new IllegalArgumentException("snapshots of different sizes");
+		}
+		int count = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paints until two frames in a row look the same, at most max frames; returns how many it
+	 * painted, or -1 if the screen never held still.
+	 */
+	static int settle(GameCanvas canvas, int max) {
+		int[] last = snapshot();
+		for (int i = 1; i <= max; i++) {
+			canvas.paint(screen);
+			int[] now = snapshot();
+			if (difference(last, now) == 0) {
+				return i;
+			}
+			last = now;
+		}
+		return -1;
+	}
+
 	/** Each key pressed and released, then two frames: some steps take one to set up. */
 	static void keys(GameCanvas canvas, int[] keyCodes) {
 		for (int i = 0; i < keyCodes.length; i++) {
@@ -68,6 +116,13 @@
 			canvas.keyReleased(keyCodes[i]);
 			frames(canvas, 2);
 		}
+	}
+
+	/** One key as keys sends it; returns how many pixels it changed on the screen. */
+	static int keyChanges(GameCanvas canvas, int keyCode) {
+		int[] before = snapshot();
+		keys(canvas, new int[] { keyCode });
+		return difference(before, snapshot());
 	}
 
 	/** Title entry 0 opens the pet home. */
